BindAgreementView forgets the user's tick whenever its host is recreated. After a rotation, or when the system rebuilds the screen, the agreement shows as not accepted even though the user had ticked it, and a host that kept its own copy of the answer can disagree with the icon. The view should keep its tick across recreation like a standard checkbox does. If bringing the tick back changes the view's state, onIsAgreeAgreementListener should hear about it, so that host and icon match. A fresh view must still start unticked and report nothing.

The answer to "has the user agreed" lives in one plain field, agreeAgreement, which starts as false each time the view is constructed. Nothing hands that value to the framework when view state is collected, so a rebuilt view has no way to know what its predecessor held. The header comment confirms the picture: the state changes by tapping the icon or through setAgreement, and by no other route.

Take a user who ticks the box and then rotates the device. Under the present lines the old view holds true, the new one is built with agreeAgreement at false, and the user has to agree again. The new lines write true into the saved state, and the restore step finds true against a fresh false and calls setAgreement(true). That shows ic_pay_check, sets the field and invokes the listener with true. If the box was never ticked, the saved value is false, it equals the fresh value, and nothing is called, so the starting false still goes unreported.

There is a quieter form of the same fault. A host that outlives its view, such as a fragment coming back from the back stack, may still remember true from an earlier listener call while the new view shows unticked. RechargeCoinCenterFragment holds this view in a field, so it is probably exposed to that, though I still have to check how it stores the answer. Restoring the tick and reporting it brings the two back into step.

One alternative is to let every host save the flag and push it back through setAgreement. That works, but it repeats the same code in each host and is easy to forget, whereas the value belongs to this view. So I override onSaveInstanceState and onRestoreInstanceState here. I use a Bundle holding two entries, the superclass state and the boolean, instead of a dedicated saved-state class with its own parcel constructor and creator, because a single flag does not justify that much code.

Restoring goes through setAgreement and does not assign the field directly. Setting only the field would leave the icon on its old drawable and the host uninformed, and setAgreement already handles the drawable, the field and the listener together. It fires even for an unchanged value, which is why I compare first: a restore that changes nothing should stay silent. The comparison also covers a host that has called setAgreement(true) before the restore while the saved value is false. The saved value then wins and the listener gets false, as one would expect from a checkbox.

The superclass must get back exactly the state it produced, because View rejects a foreign Parcelable. The override therefore unwraps the inner state before passing it up. If the incoming state is not a Bundle, it is forwarded untouched and the tick is left alone.

Two conditions sit outside this class. The framework saves state only for views that have an id, so each layout using this view needs to give it one, and that has to be checked. Order matters too: PayDialog calls setAgreement with its own agreeAgreement, and if that happens after the restore, its value replaces the restored one. That is still the right precedence, since an explicit call from the host is the later instruction. A listener attached only after the restore will miss the report, just as it misses any earlier setAgreement call today.

A test should tick a view, save its hierarchy state, restore it into a second instance with the same id, and expect exactly one listener call with true plus the checked drawable. A second case should save an unticked view, restore it into a fresh one and expect no call at all. A third should set the target to true before restoring a saved false and expect a single false. The header and listener comments also need to mention restoring, because both currently describe only the tap and setAgreement.

@@ -2,13 +2,17 @@
  * A compound view that shows a check icon beside a text with one clickable title, and tracks
  * whether the user has ticked it. The init block inflates the layout, finds the two views, builds
  * the linked text and then wires the icon click. It runs in that order because each later step
- * reads the fields that initView sets. The state in agreeAgreement changes either by tapping the
- * icon or through setAgreement. Both paths swap the icon drawable and report the new value to
- * onIsAgreeAgreementListener, while tapping the title opens WebAgreementActivity with type 3.
+ * reads the fields that initView sets. The state in agreeAgreement changes by tapping the icon,
+ * through setAgreement, or when restored view state differs from it. Each path swaps the icon
+ * drawable and reports the new value to onIsAgreeAgreementListener, while tapping the title opens
+ * WebAgreementActivity with type 3. The tick is part of the view's saved state, so it survives the
+ * host being recreated as long as the view has an id.
  */
 package com.alralin.mvvm.ui.my.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -43,8 +47,8 @@
     private var agreeAgreement=false
 
     /**
-     * Receives the new state after every tap or setAgreement call; init never invokes it, so the
-     * starting false is not reported.
+     * Receives the new state after every tap or setAgreement call, and when restoring saved state
+     * changes it; init never invokes it, so the starting false is not reported.
      */
     var onIsAgreeAgreementListener:((Boolean)->Unit)?=null
 
@@ -95,6 +99,27 @@
         onIsAgreeAgreementListener?.invoke(agreeAgreement)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle=Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_AGREE, agreeAgreement)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state it produced itself, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val isAgree=state.getBoolean(STATE_AGREE)
+        // setAgreement always fires the listener, so it is skipped when nothing changes.
+        if (isAgree!=agreeAgreement){
+            setAgreement(isAgree)
+        }
+    }
+
 
 
     //已阅读并同意(用户充值协议)
@@ -121,4 +146,10 @@
         tvBindAgreement?.movementMethod = LinkMovementMethod.getInstance()
         tvBindAgreement?.text=spannable
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER="state_super"
+        const val STATE_AGREE="state_agree"
+    }
 }
